The collection agent reads its configuration when it is made but keeps it as raw parsed XML. Every question about a problem's files, executables or goodies walks those elements again, trimming and lower-casing names and picking apart attributes and text each time. The rules for what an entry means are scattered across the lookups.

We want matching, file lists and goodies answered from configuration that was interpreted once, at load. Results, defaults and order must stay as they are, and each caller must still receive objects of its own. Trouble interpreting an entry may now surface while the agent is being made.

The constructor loops over the children of each document element and puts every matching node straight into `refcodes`. Nothing is interpreted there beyond the element name. All the meaning, such as what counts as a wildcard, which attributes a file may have and which default applies, is worked out later, when somebody asks about a problem. The agent therefore loads its configuration once but understands it again on every call.

The cost shows in `collect`. For each node it looks up the `name` attribute, lower-cases the key, trims and lower-cases the name and builds a new `HashMap` for the trail if the node matches. Then it calls `children`, which scans all child nodes for one tag. After that `files` or `getGoodies` scans the same child nodes again for another tag. None of this depends on the problem except the comparison with the key itself.

The trail is the telling part. `collect` copies the map it was given and puts the configured `name` under `LEVELS[level]`. It never stores the key of the problem. So the trail of an entry is settled as soon as the file has been read, and the only reason it travels next to the node in an `Object[]` is that a node has no place for it. With a real type for an entry, the pair and its casts disappear.

I therefore introduce a small private `Entry` that is built from its node at load. It holds the pattern to match, the trail, the files, the executables, the goodies and the entries nested inside it. Its constructor goes through the child nodes once and sorts them by tag, recursing for the next level down. `collect` then shrinks to asking an entry whether it matches and descending if it does.

I considered remembering the answers per problem instead. That would leave the interpretation where it is and add the question of when a remembered answer is stale, since a problem's refcode or extensions may probably change while it is analysed. Interpreting the configuration up front has no such question: the nodes are already fixed at construction, because `refcodes` is filled only there.

A concrete case for matching: an entry named " E35A0017 " with spaces around it, and a problem whose refcode is "e35A0017". Today `collect` computes "e35a0017" for both sides and passes them to `keyMatch`. Afterwards the entry already carries the pattern "e35a0017", and `matches` lower-cases only the key before the same call with the same argument order. The trail must keep the untrimmed " E35A0017 ", because that is what `here.put` stores now, so I take it from the attribute and not from the pattern.

Missing names and missing keys need the same care. At present a node with no `name`, or with one that trims to "*", matches anything, including a null key. A node with any other name never matches a null key, because the null test comes before `keyMatch`. I express the wildcard as a null pattern: `matches` returns true for it at once and otherwise requires a non-null key. A null refcode against "*" gives true both ways, and against "E35A0017" it gives false both ways.

The guard on `level + 1 < LEVELS.length` can leave `collect`, since it moves into the building of the entries. An `extension2` entry never receives inner entries, so the recursion gets an empty list and never touches `keys[3]`. Order is preserved as well: an entry is added before its inner ones, and siblings stay in document order, so the result is still depth first with the enclosing entry ahead of what it encloses.

Files and goodies must not be shared between callers. `FEDCFileDescriptor` and `FEDCGoodie` have writable fields, and resolving a file list may well alter the descriptors it is given. Today every call creates new ones. If I stored finished descriptors in the entry, one caller's modification would leak into the next answer. So the entry stores plain final values, and `descriptor()` and `goodie()` create a fresh object each time.

For a file element without `type` or `priority`, `files` currently fills in `FEDCFileDescriptor.PRIMARY` and `FEDCFileDescriptor.MED_PRIORITY`. I keep the attribute as null in the stored element and apply both defaults when the descriptor is made. A file element with the text " trace.dat " and only `wait="TRUE"` gives the name "trace.dat", those two defaults, a null directory and a true `wait`, exactly as under the present lines.

For goodies, every attribute but `name` goes into `attributeMap`, in the order in which the node map lists them. I gather them first in a `LinkedHashMap`, so that copying them over keeps that order in case the goodie's own map is sensitive to it. A goodie named "sev" with the value "2" and an attribute `unit="x"` thus still has one attribute entry, and its trail is filled by copying the entry's map, so no goodie holds a reference to the shared one.

Executables are the one exception. `FEDCExecutable` is constructed from the node, so the node has to be kept whatever I do. Reading the `type` attribute ahead of time would need another holder class and save next to nothing, so `execute` keeps its comparison and only takes its nodes from the entry's list. This also means that the parsed documents probably stay in memory for as long as there are executables pointing into them. I do not claim a memory gain.

One difference in timing deserves a mention. Text and attributes are now read inside the constructor's `try`, so a failure while reading them becomes the same `HException` for that file as a parse failure, rather than appearing at a later query. I think that is the better moment, since it names the file. Construction does somewhat more work and the lookups do less.

Tests should pin the equivalence. A configuration with a wildcard refcode, a named refcode and a nested `extension` and `extension2` should give the same files and goodies in the same order, including for a null refcode. A name with surrounding spaces should match and appear unchanged in the trail. Two successive calls should return distinct descriptors and goodies, with alterations to the first set absent from the second. A file without optional attributes should show both defaults, and an `execute` type in mixed case should still run at its stage.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
  * gives goodies (&lt;goodie name= ...&gt;value&lt;/goodie&gt;), files to collect (&lt;file type=
  * priority= directory=&gt;name&lt;/file&gt;) and executables (&lt;execute type="analysis",
  * "postanalysis" or "cleanup"&gt; with an exe, dll, java or rootprocess element); an entry counts
- * with everything of the entries that enclose it.
+ * with everything of the entries that enclose it. The files are read when the agent is made; every
+ * answer comes from what was read then.
  */
 public class FEDCCollectionAgentImpl implements FEDCCollectionAgent {
 	private static final String TRACE_MASKT = "XPAFCAGT";
@@ -38,7 +40,7 @@
 	private static final String FEDC_DIR = "fedc";
 	private static final String[] LEVELS = { "refcode", "extension", "extension2" };
 
-	/** The configured &lt;refcode&gt; elements of every file. */
+	/** The &lt;refcode&gt; entries (Entry) of every file. */
 	private final List refcodes = new ArrayList();
 
 	public FEDCCollectionAgentImpl() throws HException {
@@ -54,7 +56,7 @@
 				NodeList list = doc.getDocumentElement().getChildNodes();
 				for (int j = 0; j < list.getLength(); j++) {
 					if (LEVELS[0].equals(list.item(j).getNodeName())) {
-						refcodes.add(list.item(j));
+						refcodes.add(new Entry(list.item(j), 0, new HashMap()));
 					}
 				}
 			} catch (Exception e) {
@@ -72,37 +74,18 @@
 	private List matching(String refcode, String extension, String extension2) {
 		String[] keys = { refcode, extension, extension2 };
 		List found = new ArrayList();
-		collect(refcodes, 0, keys, new HashMap(), found);
+		collect(refcodes, 0, keys, found);
 		return found;
 	}
 
-	private static void collect(List nodes, int level, String[] keys, Map trail, List found) {
-		for (Iterator it = nodes.iterator(); it.hasNext();) {
-			Node node = (Node) it.next();
-			String name = attribute(node, "name");
-			String key = keys[level] == null ? "" : keys[level].toLowerCase();
-			boolean any = name == null || name.trim().equals("*");
-			if (!any && (keys[level] == null || !ProblemOpenAnalysisRoutine.keyMatch(key, name.trim().toLowerCase()))) {
-				continue;
-			}
-			Map here = new HashMap(trail);
-			here.put(LEVELS[level], name);
-			found.add(new Object[] { node, here });
-			if (level + 1 < LEVELS.length) {
-				collect(children(node, LEVELS[level + 1]), level + 1, keys, here, found);
-			}
-		}
-	}
-
-	private static List children(Node node, String tag) {
-		List list = new ArrayList();
-		NodeList nodes = node.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			if (tag.equals(nodes.item(i).getNodeName())) {
-				list.add(nodes.item(i));
-			}
-		}
-		return list;
+	private static void collect(List entries, int level, String[] keys, List found) {
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Entry entry = (Entry) it.next();
+			if (entry.matches(keys[level])) {
+				found.add(entry);
+				collect(entry.inner, level + 1, keys, found);
+			}
+		}
 	}
 
 	private static String attribute(Node node, String name) {
@@ -121,15 +104,8 @@
 	private static List files(List entries) {
 		List files = new ArrayList();
 		for (Iterator it = entries.iterator(); it.hasNext();) {
-			for (Iterator f = children((Node) ((Object[]) it.next())[0], "file").iterator(); f.hasNext();) {
-				Node node = (Node) f.next();
-				FEDCFileDescriptor fd = new FEDCFileDescriptor();
-				fd.name = CommonXMLParser.gatherTextContents(node).trim();
-				fd.type = attribute(node, "type") == null ? FEDCFileDescriptor.PRIMARY : attribute(node, "type");
-				fd.priority = attribute(node, "priority") == null ? FEDCFileDescriptor.MED_PRIORITY : attribute(node, "priority");
-				fd.directory = attribute(node, "directory");
-				fd.wait = "true".equalsIgnoreCase(attribute(node, "wait"));
-				files.add(fd);
+			for (Iterator f = ((Entry) it.next()).files.iterator(); f.hasNext();) {
+				files.add(((FileElement) f.next()).descriptor());
 			}
 		}
 		return files;
@@ -146,7 +122,7 @@
 	 */
 	private void execute(Problem problem, String stage) {
 		for (Iterator it = matching(problem).iterator(); it.hasNext();) {
-			for (Iterator e = children((Node) ((Object[]) it.next())[0], "execute").iterator(); e.hasNext();) {
+			for (Iterator e = ((Entry) it.next()).executes.iterator(); e.hasNext();) {
 				Node node = (Node) e.next();
 				if (stage.equalsIgnoreCase(attribute(node, "type"))) {
 					FEDCExecutable executable = new FEDCExecutable(node);
@@ -202,20 +178,9 @@
 	public List getGoodies(Problem problem) throws HException {
 		List goodies = new ArrayList();
 		for (Iterator it = matching(problem).iterator(); it.hasNext();) {
-			Object[] entry = (Object[]) it.next();
-			for (Iterator g = children((Node) entry[0], "goodie").iterator(); g.hasNext();) {
-				Node node = (Node) g.next();
-				FEDCGoodie goodie = new FEDCGoodie();
-				goodie.name = attribute(node, "name");
-				goodie.value = CommonXMLParser.gatherTextContents(node).trim();
-				NamedNodeMap attributes = node.getAttributes();
-				for (int i = 0; i < attributes.getLength(); i++) {
-					if (!"name".equals(attributes.item(i).getNodeName())) {
-						goodie.attributeMap.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
-					}
-				}
-				goodie.trail.putAll((Map) entry[1]);
-				goodies.add(goodie);
+			Entry entry = (Entry) it.next();
+			for (Iterator g = entry.goodies.iterator(); g.hasNext();) {
+				goodies.add(((GoodieElement) g.next()).goodie(entry.trail));
 			}
 		}
 		Trace.trace(TRACE_MASKF, "goodies of " + problem + ": " + goodies);
@@ -225,4 +190,101 @@
 	public void cleanUpAnalysisExecuteModules(Problem problem) throws HException {
 		execute(problem, "cleanup");
 	}
+
+	/**
+	 * A configured &lt;refcode&gt;, &lt;extension&gt; or &lt;extension2&gt;: what it matches, what
+	 * it declares itself and the entries inside it. Not changed once read.
+	 */
+	private static class Entry {
+		/** The name to match a key with, in lower case; null if the entry is for any key. */
+		private final String pattern;
+		/** The names of this entry and of those that enclose it, as configured, by element. */
+		private final Map trail;
+		private final List files = new ArrayList();
+		/** The &lt;execute&gt; nodes, which FEDCExecutable reads itself. */
+		private final List executes = new ArrayList();
+		private final List goodies = new ArrayList();
+		private final List inner = new ArrayList();
+
+		Entry(Node node, int level, Map outerTrail) {
+			String name = attribute(node, "name");
+			pattern = name == null || name.trim().equals("*") ? null : name.trim().toLowerCase();
+			trail = new HashMap(outerTrail);
+			trail.put(LEVELS[level], name);
+			NodeList nodes = node.getChildNodes();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node child = nodes.item(i);
+				String tag = child.getNodeName();
+				if ("file".equals(tag)) {
+					files.add(new FileElement(child));
+				} else if ("execute".equals(tag)) {
+					executes.add(child);
+				} else if ("goodie".equals(tag)) {
+					goodies.add(new GoodieElement(child));
+				} else if (level + 1 < LEVELS.length && LEVELS[level + 1].equals(tag)) {
+					inner.add(new Entry(child, level + 1, trail));
+				}
+			}
+		}
+
+		boolean matches(String key) {
+			return pattern == null || (key != null && ProblemOpenAnalysisRoutine.keyMatch(key.toLowerCase(), pattern));
+		}
+	}
+
+	/** A configured &lt;file&gt;; an attribute that is not there is null. */
+	private static class FileElement {
+		private final String name;
+		private final String type;
+		private final String priority;
+		private final String directory;
+		private final boolean wait;
+
+		FileElement(Node node) {
+			name = CommonXMLParser.gatherTextContents(node).trim();
+			type = attribute(node, "type");
+			priority = attribute(node, "priority");
+			directory = attribute(node, "directory");
+			wait = "true".equalsIgnoreCase(attribute(node, "wait"));
+		}
+
+		/** A new descriptor for each call, as the callers may change theirs. */
+		FEDCFileDescriptor descriptor() {
+			FEDCFileDescriptor fd = new FEDCFileDescriptor();
+			fd.name = name;
+			fd.type = type == null ? FEDCFileDescriptor.PRIMARY : type;
+			fd.priority = priority == null ? FEDCFileDescriptor.MED_PRIORITY : priority;
+			fd.directory = directory;
+			fd.wait = wait;
+			return fd;
+		}
+	}
+
+	/** A configured &lt;goodie&gt; with its attributes other than the name. */
+	private static class GoodieElement {
+		private final String name;
+		private final String value;
+		private final Map attributes = new LinkedHashMap();
+
+		GoodieElement(Node node) {
+			name = attribute(node, "name");
+			value = CommonXMLParser.gatherTextContents(node).trim();
+			NamedNodeMap map = node.getAttributes();
+			for (int i = 0; i < map.getLength(); i++) {
+				if (!"name".equals(map.item(i).getNodeName())) {
+					attributes.put(map.item(i).getNodeName(), map.item(i).getNodeValue());
+				}
+			}
+		}
+
+		/** A new goodie for each call, as the callers may change theirs. */
+		FEDCGoodie goodie(Map trail) {
+			FEDCGoodie goodie = new FEDCGoodie();
+			goodie.name = name;
+			goodie.value = value;
+			goodie.attributeMap.putAll(attributes);
+			goodie.trail.putAll(trail);
+			return goodie;
+		}
+	}
 }
